MultipleQueryHelper keeps two pending lists in step by hand: one holds the values for the IN clause, the other only a "?" for each value. The steps that run a batch, keep its cursor and empty both lists are written out in both flush and query, so a change to batch handling has to be made twice. Merging the base selection arguments also takes a nullable helper, although the values it receives are never null. We want the pending state held once and the batch handling stated once, with the same selections, arguments, batch sizes and merged cursor as today.

The helper queues values for an IN list and runs a query whenever a batch is full. Today every call to query adds "?" to paramArgs and the real value to paramValues. The two lists always have the same length, because they are filled together and cleared together. paramArgs therefore carries no information beyond its size, and paramValues already has that size.

The second weakness is the sequence that finishes a batch. flush and the full-batch branch of query both call queryInternal, append a non-null cursor to cursorList, and then clear both lists. If someone changes one copy and forgets the other, or clears only one list, the number of placeholders no longer matches the number of arguments. Nothing in the types guards against that, so the pairing depends on care alone.

I drop paramArgs and derive the placeholders from paramValues when the selection is built, using joinToString with a transform that returns "?" for each element. The default separator is the same as before, so the text of the IN clause does not change. I considered wrapping both lists in a small batch class, but that would keep the redundant list and only hide it. With a single list of values, the mismatch cannot arise at all.

The shared sequence moves into one private function, runPendingBatch, which flush and query both call. I keep the order inside it: query first, then collect the cursor, then clear. That order matters if queryInternal throws, because the pending values then stay queued, as they do now. The remark that a null cursor is not collected moves to this function, since it now describes both paths. Both callers already run inside withContext(Dispatchers.IO), so the function can be an ordinary one and needs no context switch of its own.

combine can go as well. Its only use passes paramValues.toTypedArray(), which is never null, so the nullable second parameter and its check serve nothing. Spreading baseSelectionArgs.orEmpty() and then the values into arrayOf covers the null, empty and filled cases in one expression. The base arguments still have to come first, because baseSelection is appended ahead of the IN clause and placeholders bind by position; a short comment keeps that reason next to the line.

Take base arguments ["a"] and queued values "x" and "y". Under the present lines, paramArgs is ["?", "?"], the IN part ends in "IN (?, ?)", and combine returns ["a", "x", "y"]. Under the new lines, paramValues is ["x", "y"], joinToString gives "?, ?", and the array is again ["a", "x", "y"]. With baseSelectionArgs null, combine returns ["x", "y"] today, and the spread of an empty array followed by the values gives the same content.

The batch limit also behaves as before. Without base arguments queryLimit is 990, and the 990th call to query runs a batch, because the size of paramValues after the add equals what the size of paramArgs was. With one base argument the limit is 989. If flush is called with nothing pending, it still runs a query with an empty IN list, as it does today. Skipping that query might be sensible, but it would change what is sent to the provider, so I leave it alone. The opening comment of the file says that each call queues a "?" and its value and speaks of pending lists, so it needs new wording.

The public surface does not move: the constructor, query and flush keep their signatures, and the transfer code that builds a helper and calls flush()?.use needs no change. A test should pin the selection text and argument order with and without base arguments. It should also check that 991 values without base arguments give one query of 990 values and, after flush, a second one with the single remaining value. A null cursor for one batch should still leave the next batch starting empty.

@@ -1,10 +1,9 @@
 /*
  * Splits one content query that filters a column by an IN list into several smaller queries, so no
- * single query holds more than queryLimit placeholders. Each query call queues a "?" and its
- * value, and runs a query as soon as the batch is full. flush then runs the remaining batch and
- * merges every cursor collected so far into one CustomMergeCursor. Both methods share the pending
- * lists and cursorList, so flush comes after the last query call to pick up the final partial
- * batch.
+ * single query holds more than queryLimit placeholders. Each query call queues one value, and runs
+ * a query as soon as the batch is full. flush then runs the remaining batch and merges every cursor
+ * collected so far into one CustomMergeCursor. Both methods share the pending values and
+ * cursorList, so flush comes after the last query call to pick up the final partial batch.
  */
 package com.samsung.android.companionapps.musictransfer.transfer.util
 
@@ -28,25 +27,7 @@
     // Number of IN-list parameters collected before a query is run, less the base selection args
     private val queryLimit = 990 - (baseSelectionArgs?.size ?: 0)
     private val cursorList = ArrayList<Cursor>()
-    private val paramArgs = ArrayList<String>()
     private val paramValues = ArrayList<String>()
-
-    /**
-     * Puts the base arguments first, matching the order of placeholders in the selection, and
-     * returns userArgs unchanged when there are none; for example prepend ["a"] and userArgs
-     * ["x","y"] give ["a","x","y"].
-     */
-    private fun combine(prepend: Array<String>?, userArgs: Array<String>?): Array<String>? {
-        if (prepend.isNullOrEmpty()) {
-            return userArgs
-        }
-        return ArrayList<String>().apply {
-            addAll(prepend)
-            if (!userArgs.isNullOrEmpty()) {
-                addAll(userArgs)
-            }
-        }.toTypedArray()
-    }
 
     private fun queryInternal() = context.query(QueryArgs().apply {
         uri = queryUri
@@ -55,16 +36,23 @@
             if (baseSelection != null) {
                 append(baseSelection)
             }
-            append("$multipleArgsSelectionColumn IN (${paramArgs.joinToString()})")
+            append("$multipleArgsSelectionColumn IN (${paramValues.joinToString { "?" }})")
         }
-        selectionArgs = combine(baseSelectionArgs, paramValues.toTypedArray())
+        // The base arguments come first, matching the order of placeholders in the selection.
+        selectionArgs = arrayOf(*baseSelectionArgs.orEmpty(), *paramValues.toTypedArray())
     })
 
+    /**
+     * Runs the query for the pending values and collects its cursor. A null cursor is not
+     * collected; the pending values are cleared either way.
+     */
+    private fun runPendingBatch() {
+        queryInternal()?.apply { cursorList += this }
+        paramValues.clear()
+    }
+
     suspend fun flush(): CustomMergeCursor? = withContext(Dispatchers.IO) {
-        // A null cursor is not collected; the pending lists are cleared either way.
-        queryInternal()?.apply { cursorList += this }
-        paramArgs.clear()
-        paramValues.clear()
+        runPendingBatch()
         if (cursorList.isEmpty()) {
             null
         } else {
@@ -74,14 +62,11 @@
 
     suspend fun query(param: String) {
         withContext(Dispatchers.IO) {
-            paramArgs.add("?")
             paramValues.add(param)
             // Without base selection args the limit is 990, so the 990th queued value runs a query
             // and starts a fresh batch.
-            if (paramArgs.size >= queryLimit) {
-                queryInternal()?.apply { cursorList += this }
-                paramArgs.clear()
-                paramValues.clear()
+            if (paramValues.size >= queryLimit) {
+                runPendingBatch()
             }
         }
     }
